The full-screen image preview forgets what the user was looking at whenever its view is rebuilt. Someone who zooms into a detail and then rotates the device gets the whole image again, and the close button returns to its starting visibility. Please keep the zoom level, the position and the close button's shown or hidden state across rotation, restoration of the screen, and a return to a preview whose view was destroyed. An image that was not zoomed in should still be fitted to the new screen shape. A first opening should look as it does today.

The preview exists so that a user can look closely at one picture, and the zoom and pan of SubsamplingScaleImageView are what make that possible. Today, when the bitmap arrives, the fragment calls setImage with only ImageSource.bitmap(resource). That call says nothing about scale or position, so the widget starts from its default view each time. For a first opening this is right. For a view rebuilt halfway through someone's inspection of a detail, it throws their place away.

The cause is that the fragment holds nothing about the presentation. Its plain fields are image and TAG, and the bound views are replaced when the view is created again. Android does not save a view's visibility by itself, and as far as I know the zoom widget does not put its viewport into the saved view hierarchy either. It does offer the pieces, though: getState returns an ImageViewState with scale, centre and orientation, that class is serializable, and setImage has a form that accepts one. I can build on those without doing any matrix arithmetic here.

One alternative is to have the activity absorb orientation changes so that the fragment is never recreated. That reaches into configuration outside this class, and it does nothing for process death or for a view destroyed while the fragment sits on the back stack. Retaining the whole fragment instance has a similar gap after process death. Saving a small state object covers all of these and keeps the responsibility with the screen that owns the zoom.

I want two fields, viewport and closeVisibility, read from the bundle in onCreate instead of onCreateView. The timing matters: a restored fragment may sit on the back stack without its view being created, and then be saved again. If the values were read only when the view is built, that second save would lose them. For the same reason the capturing method has to cope with imageView being null, in which case the fields stay as they are and are written out again.

Capture happens in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where only the view goes away and the same fragment instance later builds another one, since no bundle is necessarily written then. Both use one private method, so the rules for what counts as worth remembering cannot drift apart.

The awkward moment is a second rotation while the image is still loading. At that point getState gives null, and overwriting the fields would erase what the first rotation preserved. So a null state means that the earlier values stand. I also leave the fields set after applying them, because an image can be handed to the widget before it has been laid out, and the state is still null in that window.

Restoring every scale literally would create a new annoyance. Assume the widget fills the screen with its default centre-inside fitting, and take a 2000 by 1000 image. On a 1920 by 1080 landscape screen it is fitted at 0.96, and on a 1080 by 1920 portrait screen at 0.54. If the user never zooms and rotates from landscape to portrait, replaying 0.96 would crop the picture. So I record a viewport only when the scale is above getMinScale by more than one percent, and null otherwise. The margin is there because a zoom-out animation may end a rounding error above the minimum.

Now take the same image in portrait, zoomed to 1.5 and centred on source point (1300, 500), and rotate to landscape. Under the present call the new view shows the whole picture at 0.96, centred on (1000, 500). With the saved state passed to setImage, it shows scale 1.5 around (1300, 500), which fits inside the image bounds at that screen size. In the unzoomed landscape case, viewport is null, and the portrait view fits at 0.54 just as it does now.

The close button needs some care too. Tapping to reveal it works only after the bitmap is ready, as the class comment says. If I hid the button as soon as the view was rebuilt and the reload then failed, the user would have no button and no tap to bring it back. So I apply the remembered visibility in onResourceReady, next to the image. Until then the layout's own visibility stands, which may mean a short change of appearance during a reload, and that is the safer trade. I store the raw visibility value, so a button that is GONE stays GONE, in line with the tap handling that leaves that state alone.

For callers nothing changes. ProductDetails creates the fragment with the no-argument constructor, and that remains the only constructor. On a first opening the bundle is null, both fields stay null, setImage receives a null state, and the visibility is not touched. The close handler keeps its name and signature, which the generated binding relies on.

A test should zoom to a known scale and centre, hide the button, recreate the activity and compare both once the image is ready, allowing a small float tolerance. A second case should recreate twice before the image loads and still find the original viewport. A third should leave the image fitted, change the orientation and check that the scale equals the new minimum. It would also be worth destroying and rebuilding only the view, since that path goes through onDestroyView and needs no bundle.

@@ -2,7 +2,8 @@
  * Full-screen preview of one image whose URL arrives in the "imageUrl" argument. Glide downloads
  * it as a Bitmap and passes it to a SubsamplingScaleImageView, which supports zoom and pan. Only
  * after the bitmap is ready does tapping the image fade the close button in or out. The close
- * button asks the host activity to go back, which removes the preview.
+ * button asks the host activity to go back, which removes the preview. Zoom, position and the
+ * visibility of the close button survive a rebuild of the view, for example on rotation.
  */
 package com.calvalin.abosamra.ui.fragments;
 
@@ -29,11 +30,21 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class ImagePreviewFragment extends Fragment {
     private String image;
     private static final String TAG = "ImagePreviewFragment";
+    private static final String STATE_VIEWPORT = "viewport";
+    private static final String STATE_CLOSE_VISIBILITY = "closeVisibility";
+    // Scales up to one percent above the minimum still count as fitted to the screen.
+    private static final float FITTED_SCALE_TOLERANCE = 1.01f;
+
+    // Zoom and centre for the next bitmap; null shows the whole image.
+    private ImageViewState viewport;
+    // Visibility of the close button for the next bitmap; null keeps the one from the layout.
+    private Integer closeVisibility;
 
 
 
@@ -41,6 +52,19 @@
     SubsamplingScaleImageView imageView;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view can still
+        // pass the values on at the next save.
+        if (savedInstanceState != null) {
+            viewport = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEWPORT);
+            if (savedInstanceState.containsKey(STATE_CLOSE_VISIBILITY)) {
+                closeVisibility = savedInstanceState.getInt(STATE_CLOSE_VISIBILITY);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +82,12 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImage(ImageSource.bitmap(resource));
+                        imageView.setImage(ImageSource.bitmap(resource), viewport);
+                        // Not applied any earlier: taps cannot bring back a hidden button until
+                        // the bitmap is here.
+                        if (closeVisibility != null) {
+                            ivClose.setVisibility(closeVisibility);
+                        }
                         imageView.setOnClickListener(v -> {
                             // Only VISIBLE and INVISIBLE are toggled; a button in the GONE state
                             // is left unchanged by taps.
@@ -87,6 +116,39 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPresentation();
+        outState.putSerializable(STATE_VIEWPORT, viewport);
+        if (closeVisibility != null) {
+            outState.putInt(STATE_CLOSE_VISIBILITY, closeVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build a new view later without any saved bundle.
+        rememberPresentation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records zoom, position and close button visibility of the current view. While no image is
+     * showing, the earlier values are kept, so a rebuild during loading does not lose them.
+     */
+    private void rememberPresentation() {
+        ImageViewState current = imageView == null ? null : imageView.getState();
+        if (current == null) {
+            return;
+        }
+        // A fitted image is not recorded, because its scale would be wrong for another screen
+        // shape.
+        boolean zoomedIn = current.getScale() > imageView.getMinScale() * FITTED_SCALE_TOLERANCE;
+        viewport = zoomedIn ? current : null;
+        closeVisibility = ivClose.getVisibility();
+    }
+
     /**
      * Closing goes through the activity's Back handling rather than removing the fragment
      * directly.
